A standing order flips its trip state on the strength of one reading. The deadband stops chatter close to the threshold, but a lone spike far past it trips the order, and the next normal reading clears it again, so the terminal may speak twice about nothing.

Let each order require several agreeing readings in a row before it trips and, separately, before it clears. Out-of-range counts should be pulled into a sensible range, the settings must survive saving, and callers should be able to tell when a flip is awaiting confirmation. Device-driven trips stay immediate, and existing orders must behave exactly as now.

The trip decision sits entirely in updateTrip. It remembers the old state in was, takes the effective comparator and threshold, and assigns tripped directly from holds or trips. Whatever the comparator says about this one reading becomes the state immediately, and the method returns whether that differs from was. No other reading has a say, so one sample is always enough to flip an order in either direction.

The deadband helps only with small movements. It separates the test used while tripped from the one used while clear, so a value that hovers around the threshold does not toggle. A spike is a different problem: it jumps far beyond the threshold and falls far back, crossing both limits in two steps. Widening the deadband would not stop the trip itself and would make genuine trips slow to clear, so hysteresis in the value is the wrong tool. What is missing is some persistence over successive readings.

Take an order with threshold 90 and deadband 5, comparing ABOVE, fed 70, 97 and 71. The comparator's code is not part of this class, but 97 is clearly past the limit and 71 is clearly below the deadband, so the present lines should return false, then true, then true again: a trip and a clear, both reported. With a trip count of three, 97 merely starts a run of one, 71 agrees with the clear state and drops that run, and all three calls return false.

A sustained excursion still has to get through. With the same order and a trip count of three, 97, 98 and 99 return false, false and true, and tripped turns true on the third. With the default count of one, 97 alone returns true, just as it does now. That equivalence is what I care about most, because every order already in use has the default and none of them should notice anything.

I want two counts and not one. Tripping and clearing have different costs: an operator may want an alarm to arrive at once and be slow to call the all-clear, or the reverse. A single shared count would force both to move together. Two integers, tripAfter and clearAfter, cost little more, and updateTrip already knows which one applies, since was tells it whether the order is leaving the tripped state or entering it.

Counting readings is preferable to measuring time here. updateTrip receives a float and nothing else; a duration would need a clock or a tick passed in, which changes the signature for whoever calls it. The drawback is that the real delay depends on how often the caller samples, which is probably regular but is still to be checked. I name the settings after readings so nobody mistakes them for seconds.

The run must be consecutive, so any reading that agrees with the present state sets the pending count back to zero. I considered letting it decay by one, which tolerates a noisy approach, but then an order could trip on a mixture of good and bad samples, and that is hard to explain on a console. A strict run is simple to state: this many in a row, or nothing happens.

Rule changes need care. An order may follow its source, and the announcement computer calls observeSource with the channel's alert threshold and direction, or clears it when the alert is off. Two readings counted against 90 say nothing about a limit of 75. I therefore keep the comparator, threshold and deadband under which the current run is counted, and start over at one when any of them differs. The reading that arrives under the new rule still counts as the first.

Resetting inside observeSource would be the obvious alternative, but it is probably called repeatedly with the same values, and an unconditional reset there would keep a long run from ever finishing. It would also miss the order's own setters and the follow switch. Comparing at the moment of counting covers every route at once. I use Float.compare so that a NaN threshold still equals itself and cannot restart the run for ever, which would otherwise keep a tripped order from clearing.

Two other events break a run. When updateAvailability sees a real change, readings before and after the gap are not consecutive, so the pending count goes to zero; a repeated call with the same value leaves it alone. updateDeviceTrip also drops the run, because the device has just declared the state outright. It keeps assigning tripped immediately and ignores both counts: the device reports a condition it has already decided, and delaying it would be second-guessing.

The counts need bounds. Zero or a negative number has no meaning, so it becomes one, in the same spirit as the deadband clamp in this class. At the other end I cap at 100, since a mistyped huge value would leave an order that looks enabled and practically never speaks. The same helper serves the setters and load, so a hand-altered tag cannot bring in a value that the setters would refuse.

For storage I add two short keys beside Tr, and write each only when its count is above one. An order that does not use the feature then saves exactly the tag it saves today. On load, a missing key gives zero from getInt, which the clamp turns into one, so older saves need no special branch. The run in progress is not stored: losing at most a few readings after a reload is harmless, and resuming a count across an unknown gap would be dishonest.

Callers also need to see the waiting state, otherwise a console would show a reading above the limit beside a clear order with no explanation. isConfirming answers that from the pending count and is false whenever both counts have always been one. The boolean from updateTrip keeps its meaning, true only when the state actually flips, so code that acts on transitions needs no change. Offering the counts in the console and its requests is a separate step; until then they are reached through the setters.

Tests should pin the default first: with counts of one, 97 trips and 71 clears, each returning true at once. Then come the spike and the sustained run with a count of three, and the mirrored case for clearing. A threshold moved after two readings must require three fresh ones, while observing the same rule again must not disturb the run. Finally, a save and load should keep counts of 3 and 5, omit both keys at one, turn 0 into 1 and 500 into 100, and leave isConfirming false.

@@ -2,10 +2,12 @@
  * Holds one standing order and decides when it trips. Settings arrive through the setters or load,
  * and a null or unknown enum falls back to its default. When following is on and observeSource has
  * supplied a rule, effectiveThreshold and effectiveComparator use that rule; otherwise the order's
- * own threshold and comparator apply. updateTrip compares each reading against the rule in force,
- * updateDeviceTrip sets the state straight from the device, and both report whether it changed.
- * save writes settings and trip state but not availability or the observed rule, so after load
- * nothing is followed until observeSource is called again.
+ * own threshold and comparator apply. updateTrip compares each reading against the rule in force
+ * and flips the state once tripAfter or clearAfter readings in a row ask for it; both counts start
+ * at one, so the first such reading is enough. updateDeviceTrip sets the state straight from the
+ * device without counting, and both report whether it changed. save writes settings and trip state
+ * but not availability, the observed rule or a run in progress, so after load nothing is followed
+ * until observeSource is called again, and counting starts afresh.
  */
 package com.alsator.pa;
 
@@ -93,6 +95,29 @@
      * false, which is the case after construction, after load and after clearObservedSource.
      */
     private boolean hasFollowed;
+
+    /**
+     * Upper bound for tripAfter and clearAfter, so that a mistyped count cannot leave an order that
+     * practically never changes state.
+     */
+    private static final int MAX_CONFIRM_READINGS = 100;
+
+    // Confirmation: how many readings in a row must ask for a flip before it happens.
+    // One means the first such reading flips the state.
+    private int tripAfter = 1;
+    private int clearAfter = 1;
+    /**
+     * Length of the current run of readings that ask for a flip; zero when none is waiting. It is
+     * not saved.
+     */
+    private int pendingReadings;
+    /**
+     * The rule the current run is counted under. A run does not carry over to another rule; these
+     * values mean nothing while pendingReadings is zero.
+     */
+    private RuleComparator pendingComparator = RuleComparator.ABOVE;
+    private float pendingThreshold;
+    private float pendingDeadband;
 
     public PaSubscription(PaBinding binding) {
         this.binding = binding;
@@ -120,6 +145,25 @@
     public boolean enabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /** Readings in a row past the rule that it takes to trip a clear order. */
+    public int tripAfter() { return tripAfter; }
+    /**
+     * Clamped to 1..100, so setTripAfter(0) stores 1; load applies the same clamp.
+     */
+    public void setTripAfter(int readings) { this.tripAfter = clampConfirm(readings); }
+    /** Readings in a row back inside the rule that it takes to clear a tripped order. */
+    public int clearAfter() { return clearAfter; }
+    /**
+     * Clamped like setTripAfter.
+     */
+    public void setClearAfter(int readings) { this.clearAfter = clampConfirm(readings); }
+    /** True while a flip has been asked for but not yet by enough readings in a row. */
+    public boolean isConfirming() { return pendingReadings > 0; }
+
+    private static int clampConfirm(int readings) {
+        return Math.max(1, Math.min(MAX_CONFIRM_READINGS, readings));
+    }
+
     public boolean followSource() { return followSource; }
     public void setFollowSource(boolean followSource) { this.followSource = followSource; }
 
@@ -162,18 +206,25 @@
         // with false in a row return true, then false.
         boolean changed = available != this.available;
         this.available = available;
+        // Readings on either side of a gap are not in a row.
+        if (changed) pendingReadings = 0;
         return changed;
     }
 
-    /** Sets the trip state directly from the device. */
+    /**
+     * Sets the trip state directly from the device. The device has already decided, so tripAfter
+     * and clearAfter do not apply, and any run in progress is dropped.
+     */
     public boolean updateDeviceTrip(boolean on) {
         boolean changed = on != this.tripped;
         this.tripped = on;
+        this.pendingReadings = 0;
         return changed;
     }
 
     /**
-     * Read the reading against the (possibly followed) rule.
+     * Read the reading against the (possibly followed) rule. The state flips once enough readings
+     * in a row ask for it: tripAfter of them to trip, clearAfter to clear.
      *
      * @return true if the trip state changed
      */
@@ -184,10 +235,39 @@
         boolean was = tripped;
         RuleComparator comparator = effectiveComparator();
         float th = effectiveThreshold();
-        tripped = was
+        boolean wanted = was
                 ? comparator.holds(reading, th, deadband)
                 : comparator.trips(reading, th, deadband);
-        return tripped != was;
+        if (wanted == was) {
+            // One reading that agrees with the present state breaks the run.
+            pendingReadings = 0;
+            return false;
+        }
+        int needed = was ? clearAfter : tripAfter;
+        if (countPending(comparator, th) < needed) return false;
+        tripped = wanted;
+        pendingReadings = 0;
+        return true;
+    }
+
+    /**
+     * Counts one more reading that asks for a flip and returns the length of the run. A run begun
+     * under another comparator, threshold or deadband is dropped, and this reading becomes the
+     * first of a new one.
+     */
+    private int countPending(RuleComparator comparator, float th) {
+        // Float.compare treats NaN as equal to itself, so a NaN threshold does not restart the run
+        // on every reading.
+        boolean sameRule = comparator == pendingComparator
+                && Float.compare(th, pendingThreshold) == 0
+                && Float.compare(deadband, pendingDeadband) == 0;
+        if (!sameRule) {
+            pendingReadings = 0;
+            pendingComparator = comparator;
+            pendingThreshold = th;
+            pendingDeadband = deadband;
+        }
+        return ++pendingReadings;
     }
 
     public CompoundTag save() {
@@ -203,6 +283,9 @@
         tag.putBoolean("E", enabled);
         tag.putBoolean("F", followSource);
         tag.putBoolean("Tr", tripped);
+        // Written only when set, so an order that flips on the first reading saves no extra keys.
+        if (tripAfter > 1) tag.putInt("Ta", tripAfter);
+        if (clearAfter > 1) tag.putInt("Ca", clearAfter);
         return tag;
     }
 
@@ -221,6 +304,9 @@
         // The trip state is restored, so if the order was tripped when saved, the next updateTrip
         // starts from holds.
         sub.tripped = tag.getBoolean("Tr");
+        // A missing count reads as 0, which the clamp turns into 1: flip on the first reading.
+        sub.tripAfter = clampConfirm(tag.getInt("Ta"));
+        sub.clearAfter = clampConfirm(tag.getInt("Ca"));
         return sub;
     }
 
